WidgetConfig uses bare sentinel values: an id of 0 means "no widget", and -1 means "not chosen" for both the delay and the stream type. Each caller has to know these numbers and what saving requires, namely an id and a source. Clearing a mask is also awkward. Setting the mask to null leaves its file name behind, and only the file name is saved, so the mask probably comes back on the next load. The config should name its "unset" values, say whether it can be saved, and let a mask be removed in one step.

WidgetConfig is the in-memory form of a widget's settings. Its defaults are chosen to match what loadWidget falls back to when a value is missing. Three fields have "not set" values. The id starts at 0, and the comment above it says saveWidget skips such configs. The delay starts at -1. The streamType also starts at -1. None of these values has a name. A reader has to get their meaning from a comment, or from how other code compares against them. WidgetControlService, for example, checks getDelay() != -1 before it does anything with the delay. That works, but the -1 is a second copy of the default that sits next to the field, and nothing ties the two together.

Saving depends on two conditions that the file only states in comments. The id comment says a config with id 0 is skipped by saveWidget. The source comment says the source is null until set, but saveWidget needs one. A screen that builds a config and is about to save it has no way to ask the config whether it meets these conditions. It has to know them itself. The configurator creates a config with new WidgetConfig(widgetId) and later reads config.getSource(), so this is the place where such a check would be used.

The mask has a similar gap. The comment on the mask field says saveWidget does not store the mask object. Only maskFileName is stored, and loadWidget rebuilds the mask from that name. On a loaded config, mask and maskFileName are both set, because WidgetPrefs calls setMaskFileName and setMask on the result. If a screen turns the mask off by calling setMask(null), the file name stays. The next save would then probably write that name again, and the next load would rebuild the mask the user just removed. Today the only safe way to clear a mask is to know this and call both setters.

I want the config itself to say what "unset" means and whether it is ready to save, without changing any value or behaviour that exists today. First, I name the three sentinels as public constants: NO_ID as 0, NO_DELAY as -1 and NO_STREAM_TYPE as -1. The field initialisers then use these names instead of bare numbers. Because the values are the same, the defaults a new WidgetConfig starts with do not change. Code that still compares against -1 or 0 keeps working, and callers can move to the names over time. The comment on the id field said "0 means no id"; it now refers to NO_ID so that it stays accurate. I also add short comments on the delay and streamType fields that name their unset values.

Second, I add hasDelay() and hasStreamType(). They compare against the constants, so the question "was a delay chosen?" has one answer in one place. I also add clearDelay(), which puts the delay back to NO_DELAY. This is the natural counterpart of hasDelay and saves callers from writing setDelay(-1). I do not add a clear method for the stream type. Nothing suggests a caller needs to undo a stream type, and ConfigDataSourceFragment always sets it along with the source.

Third, I add isSavable(). It returns true when the id is not NO_ID and the source is not null. Those are exactly the two requirements the comments in the file state for saveWidget. saveWidget may have further conditions of its own, but it probably does not, and none are mentioned here. The method reports only what this class documents. I place it right after the id accessors, since the id is half of the check.

Fourth, I add clearMask(), which sets mask and maskFileName to null together, and hasMask(), which is true if either one is set. I thought about making setMask(null) clear the file name as well. However, WidgetPrefs calls setMaskFileName before setMask, and other code may call setMask on its own for good reasons. Changing what an existing setter does could quietly change what those callers get. A separate method that does both steps is safer and states its purpose clearly. hasMask checks both fields for a reason. A config can hold a file name whose mask has not been rebuilt, and in that case the widget will still get a mask once loadWidget runs. ConfigWidgetLookFragment checks getMask() != null, and it gets the same result as before because getMask is untouched.

Another option would be to replace the sentinels with nullable Integer fields or an optional-style wrapper. That would change the return types of getDelay and getStreamType. Every caller that reads them as int would break, and WidgetPrefs probably stores the raw int values, so saved data could be affected too. Named constants plus query methods give clarity without touching any stored format or signature.

Here is an example with new WidgetConfig(5). Today getId() returns 5, getDelay() returns -1, getSource() returns null, and a caller has to compare the numbers itself. With the new methods, hasDelay() is false and isSavable() is false. After setSource(...) with any provider, isSavable() becomes true, and getDelay() still returns -1 because NO_DELAY is -1. For new WidgetConfig(0) with a source set, isSavable() is false, which matches the documented rule that saveWidget skips id 0. After setDelay(30), hasDelay() is true, and after clearDelay() getDelay() returns -1 again.

A mask example: a loaded config has maskFileName "star.png" and a rebuilt mask. Today, after setMask(null), getMask() is null but getMaskFileName() is still "star.png". With clearMask(), both getters return null and hasMask() is false. If only the file name is set and no mask object exists, hasMask() is true while getMask() is null.

For edge cases: setItems can still be given null, but that is separate from this task and I leave it alone. The constants are public static final ints, so they are compile-time constants and anything switching on them still works. NO_DELAY and NO_STREAM_TYPE have the same value, but they are separate names because they mean different things. The constructor still goes through setId, so a config built with NO_ID is simply not savable and nothing throws.

No caller has to change. The lines that read getDelay, getStreamType, getMask and getMaskFileName get the same values as before, and every existing setter behaves as it did. The new methods are additions only. Switching WidgetControlService to hasDelay, or making the look fragment call clearMask when the user picks no mask, can come later in those classes.

A test should pin down the following. A fresh config reports getDelay() == NO_DELAY, getStreamType() == NO_STREAM_TYPE, and hasDelay() and hasStreamType() both false. isSavable() is true only when the id is non-zero and a source is set, and it is false for id 0 even with a source. clearDelay() brings hasDelay() back to false. clearMask() nulls both mask fields even when both were set. hasMask() is true when only the file name is present. Finally, the numeric values of the constants should be checked, so that nobody changes them without noticing what loadWidget and saved data expect.

@@ -13,18 +13,39 @@
  */
 public class WidgetConfig {
 	
+	/**
+	 * Id value of a config that has no widget yet. saveWidget skips such configs.
+	 */
+	public static final int NO_ID = 0;
+	
+	/**
+	 * Delay value meaning no delay was chosen.
+	 */
+	public static final int NO_DELAY = -1;
+	
+	/**
+	 * Stream type value meaning no stream type was chosen.
+	 */
+	public static final int NO_STREAM_TYPE = -1;
+	
 	private List<ContentItem> items = null; 
 	/**
-	 * 0 means no id, and saveWidget skips such configs.
-	 */
-	private int id = 0;
+	 * NO_ID means no id, and saveWidget skips such configs.
+	 */
+	private int id = NO_ID;
 	private WidgetBackgroundEnum background = WidgetBackgroundEnum.NONE;
-	private int delay = -1;
+	/**
+	 * NO_DELAY until a delay is chosen.
+	 */
+	private int delay = NO_DELAY;
 	/**
 	 * Null until set, but saveWidget needs a source.
 	 */
 	private ContentSource source;
-	private int streamType = -1;
+	/**
+	 * NO_STREAM_TYPE until a stream type is chosen.
+	 */
+	private int streamType = NO_STREAM_TYPE;
 	private String additionalData;
 	/**
 	 * Not stored by saveWidget. Only maskFileName is, and loadWidget rebuilds the mask from it.
@@ -55,6 +76,15 @@
 	}
 
 	/**
+	 * Tells whether this config has what saveWidget needs: a widget id and a source.
+	 * 
+	 * @return true if the id is not NO_ID and a source is set
+	 */
+	public boolean isSavable() {
+		return id != NO_ID && source != null;
+	}
+
+	/**
 	 * @return the background
 	 */
 	public WidgetBackgroundEnum getBackground() {
@@ -69,7 +99,7 @@
 	}
 
 	/**
-	 * @return the delay
+	 * @return the delay, or NO_DELAY if none was chosen
 	 */
 	public int getDelay() {
 		return delay;
@@ -83,6 +113,20 @@
 	}
 
 	/**
+	 * @return true if a delay was chosen
+	 */
+	public boolean hasDelay() {
+		return delay != NO_DELAY;
+	}
+
+	/**
+	 * Drops the chosen delay, so the config falls back to NO_DELAY.
+	 */
+	public void clearDelay() {
+		this.delay = NO_DELAY;
+	}
+
+	/**
 	 * @param source the source to set
 	 */
 	public void setSource(ContentSource source) {
@@ -111,7 +155,7 @@
 	}
 
 	/**
-	 * @return the streamType
+	 * @return the streamType, or NO_STREAM_TYPE if none was chosen
 	 */
 	public int getStreamType() {
 		return streamType;
@@ -124,6 +168,13 @@
 		this.streamType = streamType;
 	}
 
+	/**
+	 * @return true if a stream type was chosen
+	 */
+	public boolean hasStreamType() {
+		return streamType != NO_STREAM_TYPE;
+	}
+
 	public String getMaskFileName() {
 		return maskFileName;
 	}
@@ -139,4 +190,20 @@
 	public void setMask(MaskOptions mask) {
 		this.mask = mask;
 	}
+
+	/**
+	 * @return true if a mask is set or a mask file name is stored
+	 */
+	public boolean hasMask() {
+		return mask != null || maskFileName != null;
+	}
+
+	/**
+	 * Removes the mask and its file name together. Clearing only the mask
+	 * would leave maskFileName behind, and loadWidget would rebuild the mask from it.
+	 */
+	public void clearMask() {
+		this.mask = null;
+		this.maskFileName = null;
+	}
 }
